Several of the background loops in DrawableLoader4 never get past their first pass. After each pass they wait on their own anonymous Runnable, and nothing ever notifies that object. The threads park for good, the loop bound is never checked again, and each such thread stays alive while holding the loader. An interrupt does not stop them either: the trace is printed and the loop runs another pass before parking again. Each loop should pause briefly between passes and then continue. An interrupt should end the thread. The comments describing these loops should match.

There are five background loops that end each pass the same way. One is in startWorkers, one is in countSteps, and three are in sampleValue: the F1 loop, the loop bounded by computeCount, and the loop bounded by compare of C1 and Y0. Each pass ends with a synchronized block on `this` that calls `this.wait()`. Inside an anonymous Runnable, `this` is the Runnable, not the loader. The comment in startWorkers says so: only a notify on that Runnable object resumes the loop. The Runnable is built inline and handed straight to a Thread, so no code can reach it to call notify. The wait has no timeout, so it never returns on its own.

In practice each of these threads runs exactly one pass and then blocks until the process ends or something interrupts it. The while condition recomputes its bound from compare, processDrawable, advance or computeCount before every pass. That recomputation only matters if a second test ever happens, and today it never does. Each parked thread also keeps a reference to the enclosing loader, whose fields context, worker, level, running and sessionId it reads. So every call that starts one of these threads leaks a blocked thread.

The interrupt path has the opposite problem. When something interrupts the parked thread, wait throws InterruptedException. The catch prints the trace and falls out of the try. Control goes back to the while test, and if the bound still allows, a whole new pass runs, which parks again. An interrupt is the normal way to ask a thread to stop, and these loops treat it as a wake-up instead.

Take the example in the startWorkers comment: index starts at 0 and the bound stays at 2. Today the first pass runs its scanSteps, countSteps and branch calls, increments index to 1, and parks. The second pass never runs. After the fix, the first pass ends with a 100 ms pause, the bound is fetched again, and the second pass runs. Index reaches 2, the loop test fails, and the thread ends. Two passes, each ending in a pause, which is what the comment describes once its wording is updated.

Now the interrupt case, with the same bound. Suppose an interrupt lands during the first pause. Today the equivalent interrupt during the first wait prints the trace, passes the test at index 1, runs a second pass and parks again. After the fix, the catch prints the trace, restores the interrupt flag with Thread.currentThread().interrupt(), and breaks out of the while. The thread finishes with no further scans. If the interrupt arrives while the body is still running rather than during the pause, the flag stays set. The next Thread.sleep then throws at once, so the same exit happens at the end of that pass.

I am replacing the wait with a fixed Thread.sleep(100) rather than keeping the wait and adding a notify somewhere. A notify would need a reference to each anonymous Runnable from outside it. That means either naming the Runnables or storing them in fields, and some other code would have to decide when to wake them. Nothing in these methods has a natural moment for that. These loops exist to keep driving scanSteps while their bound allows, so a plain pause between passes is all they need.

A timed wait, `this.wait(100)` inside the synchronized block, would also stop the permanent parking. But it keeps a monitor that serves no purpose, since no one else ever locks these Runnables. It would also still allow spurious early wake-ups. Thread.sleep says what is meant and needs no synchronized block. Thread resolves to java.lang.Thread, so no import is required.

I also considered leaving the catch as it is and only changing the wait. That keeps the behaviour where an interrupt is swallowed and the loop continues. With a 100 ms sleep instead of an endless wait, that would make these threads effectively impossible to stop short of their bound, which is worse than today. So the catch changes too. It still prints the trace as before, so the existing output stays, and then it restores the flag and breaks.

Restoring the flag before breaking is cheap. It also means any code after the loop, or the thread's own termination, still sees that an interrupt was requested. In these five Runnables the while loop is the last statement of run, so breaking simply ends the thread.

The catch variable stays e1 in all five places, matching the current style. The 100 ms figure is a choice I am making for the pause here, not something these lines already contain. It is short enough that the loops keep recomputing their bounds at a useful rate, and long enough that a thread does not spin on the scans back to back. Probably the other background loops in this class that end with a sleep already use the same 100 ms value, which would keep things consistent, but that still has to be checked.

The comments change along with the code. In startWorkers, the example line says each of the two passes ends in a wait; it becomes a 100 ms pause. The comment in the startWorkers catch block, which explains that only a notify on the Runnable resumes the loop and that an interrupt lets the loop go on, is now false. It is rewritten to say that nothing notifies the Runnable, that a bounded pause lets the loop reach its next test, and that an interrupt ends the thread. The countSteps comment, "Same wait on the anonymous Runnable as in startWorkers; a pass ends only after a notify on that Runnable or an interrupt", is rewritten the same way. The three sampleValue loops had no comment at their wait, so each gets one short line stating the pause and the exit on interrupt.

No signature, return value or field changes. startWorkers still returns "l", countSteps still returns its own loop count, and sampleValue still returns prepared. The change is confined to what the background threads do between passes and on interrupt. Nothing outside this class refers to these methods by name in a way that would see a difference. A caller would only notice that the started threads now make progress past their first pass and stop when interrupted.

A test should pin down two things on one of these loops, most easily the startWorkers thread with a context whose drawables give a bound of 2. First, the thread performs both passes and then terminates on its own within a few hundred milliseconds instead of staying in WAITING. Second, interrupting the thread during its pause makes it exit without running another pass, with its interrupt status set at the point it leaves the loop. The same interrupt check can be repeated for the countSteps loop and the three sampleValue loops, since they share the new pause-and-exit block.

@@ -65,7 +65,7 @@
             public void run() {
                 // index starts at compare's result, and the loop runs while it is below
                 // processDrawable's result, which is fetched again on each pass; for example,
-                // index 0 against a bound of 2 gives two passes, each ending in a wait.
+                // index 0 against a bound of 2 gives two passes, each ending in a 100 ms pause.
                 int index = compare(context.getResources().getDrawable(R.drawable.o1), context.getResources().getDrawable(R.drawable.R1));
                 while (index < processDrawable(context.getResources().getDrawable(R.drawable.Z0), running, sessionId)) {
                     worker.scanSteps(level, count);
@@ -84,14 +84,14 @@
                     }
                     index++;
                     try {
-                        // this is the anonymous Runnable, not the loader, so only a notify on that
-                        // Runnable object resumes the loop; an interrupt is printed and the loop
-                        // goes on to its next test.
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        // Nothing ever notifies this anonymous Runnable, so a bare wait would park
+                        // the thread after its first pass; a 100 ms pause lets the loop go on to
+                        // its next test, and an interrupt is printed and then ends the thread.
+                        Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -151,13 +151,13 @@
                     }
                     index++;
                     try {
-                        // Same wait on the anonymous Runnable as in startWorkers; a pass ends only
-                        // after a notify on that Runnable or an interrupt.
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        // Same 100 ms pause as in startWorkers; the bound is tested again after
+                        // it, and an interrupt ends the thread instead of starting another pass.
+                        Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -563,11 +563,12 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        // A 100 ms pause between passes; an interrupt ends the thread.
+                        Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -652,11 +653,12 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        // A 100 ms pause between passes; an interrupt ends the thread.
+                        Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -685,11 +687,12 @@
                     }
                     index++;
                     try {
-                        synchronized (this) {
-                            this.wait();
-                        }
+                        // A 100 ms pause between passes; an interrupt ends the thread.
+                        Thread.sleep(100);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
